The about screen shows the app version, and sometimes a channel label, but there is no way to get those details off the screen. When someone needs to report the exact build, they have to retype the version name, the version code and the channel by hand, and mistakes are easy. Long-pressing the version line, or the channel line when it is shown, should copy a short plain-text build summary to the clipboard and confirm this with a brief message. The summary should hold the version name and code, the shown channel if any, and the device model and Android release.

Today `setWindowBackground` does all the setup for the screen. It reads `AppUtils.getAppVersionName()` and `AppUtils.getAppVersionCode()` into locals and formats them into `versionText` through `StringFormatter.format` with the `app_about_us_version` template. It then asks `ChannelUtils.getChannel` whether a channel exists. If the answer is non-empty, it swaps in the channel code from the local config bean, falls back to "未知" when that code is null, and shows `channelTextView` with a "QD:" prefix. These values live only in locals of that method. Nothing on the screen reacts to them apart from being displayed, so a user who needs them elsewhere can only read them off and type them out.

This is a real gap for an about screen. Its whole purpose is to tell a user which build they have, and support requests usually need that exact build. The version code is an int next to a free-form name. The channel text depends on a two-step lookup, so what the utility reports and what the row shows can differ. Retyping three such values by hand is how reports get the wrong build.

The behaviour I want is a long press on `versionText`, and on the channel row when it is visible. The long press puts a plain-text summary on the system clipboard and shows a short toast so the user knows it worked. I am choosing a long press over a tap on purpose. Taps on this screen already mean navigation (back, agreement, privacy), and a tap on the version line is easy to trigger by accident. A long press is the usual gesture for copying text on Android.

To build the summary after setup has finished, the values have to outlive `setWindowBackground`. I am turning the version name and code into private fields, `versionName` and `versionCode`, assigned in the same place the locals are assigned now. Their later use in the `StringFormatter.format` call reads the fields instead. The format call, its template and its argument order stay as they are, so the displayed text does not change.

The channel needs more care. The local `channel` holds one of two things. When the row stays hidden it holds the utility's raw result. When the row is shown it holds the config code or the placeholder. The summary should reflect only what the screen actually shows. So I am adding a private `channelLabel` field that is assigned next to `channelTextView.setText("QD:" + channel)`, inside the branch where the row becomes visible. In every other case the field stays null and the summary leaves the channel line out. I am not copying the "QD:" prefix into the summary. The summary labels each line itself, so "channel: A12" is clearer than "channel: QD:A12".

The summary itself comes from a small private method, `buildInfoText`, that uses a `StringBuilder`. The first line is "version: " plus the name and the code in parentheses. Next comes "channel: " plus the label, only when the label is non-null. After that comes "device: " with `Build.MANUFACTURER` and `Build.MODEL`, and last "android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The device and OS lines are the other half of what a build report needs. They are public platform constants, so reading them requires no permission.

Copying is a separate private method, `copyBuildInfo`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label "build info", and shows a short `Toast`. If the service comes back null, the method returns quietly rather than showing a toast that claims success. The toast text is a literal in Chinese, "版本信息已复制". That matches how `setWindowBackground` already hardcodes "未知" instead of using a string resource, and it means I do not have to invent a resource id that the layout and resources may not define.

The long-press handler, `onVersionLongClick`, calls both methods and returns true so the gesture is consumed. I am wiring it with a lambda, the same way `backButton` is wired to `onBackClick`, and not with a separate listener class like `AboutUsClick` or `AboutUsPrivacyClick`. Those classes exist to reach private openers through static dispatch methods, and a long press on a text view does not need that indirection. I am attaching the listener to `channelTextView` as well. While that view is hidden it cannot receive touches, so attaching it without checking the branch is harmless. When it is shown, long-pressing either line gives the same summary.

I am registering the listeners just before the existing agreement and privacy button wiring. At that point both `versionText` and `channelTextView` have been looked up and the fields are filled, so a press can never see half-initialised state. The comment about looking up views first stays true.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` next to `Bundle`, and `Toast` next to the other widget imports. All of these are platform classes, in the same family the file already imports from.

Here is a concrete case. Suppose the name is "1.2.0", the code is 120 and `ChannelUtils.getChannel` returns an empty string. Today the screen shows the formatted version, the channel row keeps its layout visibility, and a long press on the version does nothing. After the change, a long press copies "version: 1.2.0 (120)", then the device line, then the android line, with no channel line, because `channelLabel` stays null. Now suppose the utility returns a non-empty value but the config bean's `getChannelCode()` is null. Today the row reads "QD:未知". After the change it reads the same, and the copied text has "channel: 未知" between the version line and the device line.

Callers are not affected. `AboutUsClick`, `AboutUsClick2` and `AboutUsPrivacyClick` still go through `dispatchUserAgreementClick`, `onAgreementClick` and `dispatchPrivacyPolicyClick`, which I am not touching. The navigator still starts the activity by class. The public view fields keep their names. The log line still prints the local `channel`, so its comment stays accurate. The file header describes what the screen offers, so I am extending it to mention the copy gesture.

A test should check `buildInfoText` in three states. With `channelLabel` null there must be no "channel:" line. With a label set, the line must appear between the version line and the device line. The version line must keep the name-then-code order, for example "version: 1.2.0 (120)". An instrumentation test can long-press `tv_app_version` and assert that the clipboard's primary clip equals `buildInfoText()`. Another test should long-press the version line while the channel row is hidden and confirm that the copied text has no channel.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's about screen: the version name and code, an optional channel label, and back,
- * user-agreement and privacy-policy controls. All setup happens in setWindowBackground, which
+ * user-agreement and privacy-policy controls. Long-pressing the version line, or the channel line
+ * when it is shown, copies a plain-text build summary to the clipboard so it can be pasted into a
+ * report. All setup happens in setWindowBackground, which
  * receives the saved state from the base activity. The agreement and privacy buttons use separate
  * listener objects. Those listeners call the static dispatch methods, which forward to private
  * openers. Each opener takes a URL from the app config held by ConfigManager and opens it in a web
@@ -8,12 +10,17 @@
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.lingxinapp.live.R;
@@ -34,6 +41,13 @@
     public TextView versionText;
     public Button userAgreementButton;
     public Button privacyPolicyButton;
+
+    // Build details collected during setup and reused when the user copies the build summary.
+    private String versionName;
+    private int versionCode;
+    // The channel exactly as the channel row shows it (without its prefix), or null when the row
+    // is not shown by this screen.
+    private String channelLabel;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +73,8 @@
 
         // The version template gets the name and then the code, for example "1.2.0" and 120 in
         // that order, so its placeholders must follow that order.
-        String versionName = AppUtils.getAppVersionName();
-        int versionCode = AppUtils.getAppVersionCode();
+        versionName = AppUtils.getAppVersionName();
+        versionCode = AppUtils.getAppVersionCode();
         versionText.setText(StringFormatter.format(
                 getString(R.string.app_about_us_version), versionName, versionCode
         ));
@@ -81,11 +95,17 @@
                 channel = "未知";
             }
             channelTextView.setText("QD:" + channel);
+            channelLabel = channel;
             channelTextView.setVisibility(View.VISIBLE);
         }
         // This logs whichever value channel ends up holding: the utility's result when the row
         // stays hidden, or the config code (or placeholder) when it is shown.
         Log.d("TAG", "onCreate: 快手分包信息" + channel);
+
+        // Long-pressing the version line copies the build summary. The channel row gets the same
+        // listener; while it is hidden it cannot be pressed, so this is harmless.
+        versionText.setOnLongClickListener(view -> onVersionLongClick(view));
+        channelTextView.setOnLongClickListener(view -> onVersionLongClick(view));
 
         // Both listeners are separate classes that receive the activity and reach the private
         // openers through the static dispatch methods below.
@@ -104,6 +124,44 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Copies the build summary and consumes the long press; the view argument is not used.
+     */
+    private boolean onVersionLongClick(View view) {
+        copyBuildInfo(buildInfoText());
+        return true;
+    }
+
+    /**
+     * Builds the plain-text summary: version name and code, the shown channel if any, then the
+     * device model and Android release.
+     */
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("version: ").append(versionName)
+                .append(" (").append(versionCode).append(")");
+        if (channelLabel != null) {
+            builder.append("\nchannel: ").append(channelLabel);
+        }
+        builder.append("\ndevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        builder.append("\nandroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it; without a clipboard service nothing is
+     * copied and no confirmation is shown.
+     */
+    private void copyBuildInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
